The adapter works out whether a list position is a header, a wrapped item or a footer in five separate methods. Three of them repeat the same header/item/footer walk almost word for word. Two others repeat a range check on the wrapped part. Any future fix to the mapping, such as a different footer offset, would have to be made in every copy, and the copies could drift apart. The position mapping should live in one place, and each method should only pick what it needs. Every current result and exception must stay as it is.

Today `getItem`, `getView` and `isEnabled` each start the same way. They take `headers.size()` into `h` and return from `headers.get(position)` when `position < h`. Otherwise they compute `p = position - h`, and if `p < inner()` they delegate to the wrapped adapter with `p`. Failing that, they read `footers.get(p - inner())`. The three methods differ only in which field of the `FixedViewInfo` they read (`data`, `view` or `isSelectable`) and which adapter method they call. `getItemId` and `getItemViewType` share a second, smaller pattern: `p = position - headers.size()` and the guard `p >= 0 && p < inner()`. When the guard fails they return a fallback.

The duplication is real: the footer offset `p - inner()` appears three times, and the range guard appears twice. The class comment already describes one mapping that every method answers from, so the code should have one mapping too.

The obvious move is to fold all five methods into a single classifier. I don't do that, because the two groups behave differently at the edges, and I must keep both behaviours. For a position past the last footer, `getItem`, `getView` and `isEnabled` fail with an index error from `footers.get`. `getItemId` and `getItemViewType` return `-1` and the header-or-footer type. For a negative position, the first group calls `headers.get` with a negative index and throws. The second group sees `p < 0` and returns its fallback. One shared helper would force one of these behaviours onto the other group, and that changes results callers may depend on. So I use two small helpers, each matching one existing pattern exactly.

The first helper, `fixedAt`, returns the header or footer `FixedViewInfo` for a position, or null when the position lands on a wrapped item. It keeps the original branch order: `position < h` goes to `headers.get(position)`, then `p < inner()` gives null, and anything else goes to `footers.get(p - inner())`. The same out-of-range positions therefore throw the same exceptions from the same lists. The worked example comment about two headers, five items and one footer moves into this helper, where the arithmetic now lives.

The second helper, `wrappedIndex`, returns `p` when `p >= 0 && p < inner()` and `-1` otherwise. `-1` is a safe sentinel because a valid wrapped index is never negative. `getItemId` becomes `p >= 0 ? adapter.getItemId(p) : -1`, and `getItemViewType` does the same with `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Their comments still hold and stay next to them.

The three `fixedAt` callers then read the wanted field when the info is non-null. Otherwise they delegate with `position - headers.size()`. I checked that null can only come back when the wrapped adapter exists. Reaching the middle branch needs `position >= h`, so `p` is at least 0. `p < inner()` can only hold when `inner()` is positive, and that needs a non-null `adapter`. The delegation therefore never dereferences a null adapter, just as the old `p < inner()` branch never did. Computing `position - headers.size()` again in the caller gives the same `p` that the helper used.

Here is an example with two headers, five wrapped items and one footer. At position 7, the current `getItem` computes `p = 5`, finds 5 is not below 5, and returns `footers.get(0).data`. With the helpers, `fixedAt(7)` returns `footers.get(0)` and `getItem` reads its `data`, which is the same object. At position 3, both versions return `adapter.getItem(1)`. For `getItemId(8)`, the current code computes `p = 6`, fails the guard and returns `-1`. `wrappedIndex(8)` also returns `-1`, so the result is `-1`. For `getItem(8)`, both versions reach `footers.get(1)` on a one-element list and throw.

Now the edge cases. With no headers, a negative position still reaches `headers.get` on an empty list in `fixedAt`, exactly as the old `position < h` branch did. With a null adapter, `inner()` is 0. `fixedAt` then goes straight from headers to footers, and `wrappedIndex` always returns `-1`. The remaining methods, such as `getCount`, `hasStableIds` and `getViewTypeCount`, and the observer registration do not map positions, so they stay as they are. The public surface is also unchanged. The only caller builds the adapter with `new FixedWrapperAdapter(adapter, headerViews, footerViews)`, and that constructor is untouched.

A test should build the two-headers, five-items, one-footer layout and check every position from 0 to 7. `getItem`, `getView`, `isEnabled`, `getItemId` and `getItemViewType` should each return the header, wrapped or footer answer. The test should also cover the edges that separate the two helpers. Position 8 and position -1 should still throw from `getItem`, `getView` and `isEnabled`. Both should give `-1` from `getItemId` and the header-or-footer type from `getItemViewType`. A null-adapter case with only headers and footers would confirm that no path reaches the wrapped adapter.

@@ -35,6 +35,30 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Returns the header or footer at the list position, or null when the position falls on a
+     * wrapped item. Positions past the last footer fail in the footer list.
+     */
+    private FixedViewInfo fixedAt(int position) {
+        int h = headers.size();
+        if (position < h) {
+            return headers.get(position);
+        }
+        int p = position - h;
+        // Example: 2 headers, 5 items and 1 footer; position 7 gives p 5, which is not below 5, so
+        // it maps to footer 0.
+        return p < inner() ? null : footers.get(p - inner());
+    }
+
+    /**
+     * Returns the wrapped adapter's position for the list position, or -1 when it falls on a
+     * header, a footer or outside the list.
+     */
+    private int wrappedIndex(int position) {
+        int p = position - headers.size();
+        return p >= 0 && p < inner() ? p : -1;
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
@@ -47,21 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        int h = headers.size();
-        if (position < h) {
-            return headers.get(position).data;
-        }
-        int p = position - h;
-        // Example: 2 headers, 5 items and 1 footer; position 7 gives p 5, which is not below 5, so
-        // it maps to footer 0.
-        return p < inner() ? adapter.getItem(p) : footers.get(p - inner()).data;
+        FixedViewInfo info = fixedAt(position);
+        return info != null ? info.data : adapter.getItem(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        int p = position - headers.size();
+        int p = wrappedIndex(position);
         // Headers and footers have no id and give -1.
-        return p >= 0 && p < inner() ? adapter.getItemId(p) : -1;
+        return p >= 0 ? adapter.getItemId(p) : -1;
     }
 
     @Override
@@ -71,21 +89,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int h = headers.size();
-        if (position < h) {
-            // Fixed views are returned as they are; convertView is ignored for them.
-            return headers.get(position).view;
-        }
-        int p = position - h;
-        return p < inner() ? adapter.getView(p, convertView, parent) : footers.get(p - inner()).view;
+        FixedViewInfo info = fixedAt(position);
+        // Fixed views are returned as they are; convertView is ignored for them.
+        return info != null ? info.view : adapter.getView(position - headers.size(), convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int p = position - headers.size();
+        int p = wrappedIndex(position);
         // Headers and footers get the framework's header-or-footer type, which lies outside the
         // wrapped adapter's types, so getViewTypeCount counts only the wrapped types.
-        return p >= 0 && p < inner() ? adapter.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        return p >= 0 ? adapter.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     @Override
@@ -101,12 +115,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int h = headers.size();
-        if (position < h) {
-            return headers.get(position).isSelectable;
-        }
-        int p = position - h;
-        return p < inner() ? adapter.isEnabled(p) : footers.get(p - inner()).isSelectable;
+        FixedViewInfo info = fixedAt(position);
+        return info != null ? info.isSelectable : adapter.isEnabled(position - headers.size());
     }
 
     @Override
